The AddWord action always stores the new word with a frequency of zero, so a device administrator cannot rank the words they push. Words that should be suggested first, such as product codes or site names, cannot be placed above the rest. An administrator should be able to give an optional frequency with AddWord. When it is left out, the word is stored exactly as today. A value that is not a whole number from 0 to 255 should be rejected with a clear error reply. Re-adding an existing word with a new frequency should update that word's entry, not create a second one.

Today the ACTION_ADD_WORD branch of processXML reads the AddWord parm and rejects an empty one. It then calls addWord with the word, the shortcut and the locale. addWord deletes any matching row and then calls UserDictionary.Words.addWord with a literal 0 as the frequency. That hard-coded 0 is the whole problem. The frequency column of the user dictionary exists precisely so that some entries rank above others in suggestions, and this service has no way to set it. Every word pushed through the framework ends up with the same, lowest ranking.

The request format already has a natural place for the value. processXML pulls optional parms out of the set request by name through getValueOfName. Shortcut is read that way, and so are Duplicate and UseCurrentLocale, each with a string constant next to the others at the top of the class. A Frequency parm fits that pattern directly. It gets a public name constant beside DICTIONARY_PARM_DUPLICATE and is read in the AddWord case the same way shortcutString is read. No new request shape is needed, and the DSD version handling does not need to change.

I keep the default identical to today's behaviour. When the parm is missing, or present but empty, the word is stored with frequency 0, the value addWord passes now. A request that works today therefore produces exactly the same row after the change. To make that visible, I name the bounds and the default as private constants FREQUENCY_MIN, FREQUENCY_MAX and FREQUENCY_DEFAULT. That way the error text and the check cannot drift apart.

For the range I take 0 to 255. The platform documents 255 as the top of the frequency scale, and 0 is the value this service has always written, so rejecting it would be odd. I validate inside the service rather than passing arbitrary integers down. If the platform quietly clamps or accepts out-of-range numbers, probably the case for some values, the administrator would get a success reply for a value that was not stored as given. An explicit error reply is more honest, and it matches how the other actions already reject bad input by throwing an Exception with a message.

Parsing goes into a small private static helper, parseFrequency, next to constructLocaleFromString, which is the other parm-to-value converter in the class. I could parse inline with Integer.valueOf, as the Action parm is. But then non-numeric text would surface as a NumberFormatException whose message is something like "For input string: abc", and the catch in processXML would put that text straight into the reply. The helper catches NumberFormatException and throws an Exception with the readable message "Frequency must be a number between 0 and 255". An out-of-range number throws the same message, so the administrator sees one consistent explanation.

The helper trims before parsing, so " 40 " is accepted as 40. A value made only of spaces passes TextUtils.isEmpty, becomes an empty string after trimming, fails parseInt and is reported as an error. Rejecting it is right, because whitespace is not a frequency. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless. A leading minus gives a negative number and fails the range check.

addWord gains an int frequency parameter between the shortcut and the locale. It is private and called only from the AddWord case, so no other code is affected. Its existing delete-then-insert logic turns out to be exactly what an update needs. deleteWord removes the row with the same word, locale and shortcut before the insert. Re-adding "hello" with a different frequency therefore replaces the old row instead of leaving two entries with different rankings. I extend the comment in addWord to say so, because the old comment no longer describes the full reason for deleting first.

The order of checks in the AddWord case matters for the error a caller sees. The frequency is parsed after the AddWord emptiness check. A request missing both a word and a valid frequency still gets "AddWord must be specified", as today. The locale is resolved even earlier in processXML, so a missing Locale still wins over both. The frequency is parsed before addWord runs. A bad frequency therefore fails without touching the dictionary, and the existing row for that word is not deleted. That is important: if the delete ran first and the parse failed afterwards, the word would simply vanish.

Take a request with Action 1, AddWord "hello", Locale "en_US" and Frequency "200". Under the present code the Frequency parm is ignored. getValueOfName is never asked for it, the word is inserted with frequency 0, and the reply is the echoed request from generateSetResponse. Under the new code parseFrequency returns 200, the word is inserted with frequency 200, and the reply is the same echoed request.

Now change the Frequency to "abc". Today this request still succeeds with frequency 0. After the change the catch in processXML gets the message "Frequency must be a number between 0 and 255" and returns it through generateErrorResponse as a characteristic error stamped with the DSD version. The word is not added or removed. With Frequency "300" the result is the same error. With Frequency "255" or "0" the request succeeds.

That is the one behavioural difference a caller could notice beyond the new capability. A request that carries a malformed Frequency parm today is silently accepted, and afterwards it is rejected. The parm name was never recognised before, so no framework request should be sending it. I accept the stricter behaviour rather than quietly ignoring bad values.

I deliberately scope the parm to the single-word AddWord action. For Action 4 the words come from a file through PersonalDictionaryFileHandler, which lives in another class and probably decides its own frequency when it inserts. Wiring a request-level frequency into it would mean changing that class's constructor or its addFromFile method, which is a separate piece of work. For DeleteWord, DeleteAllWords, DeleteWordsFromFile and ExportWordsToFile a frequency has no meaning. For all of these the parm is simply not read, just as Shortcut is ignored by DeleteAllWords. A stray Frequency on those actions is ignored, not rejected, and the constant's comment says that it applies to AddWord only.

Nothing changes for parm queries. SETTINGS_PARM_NAMES still holds only Version, and a query for Frequency still yields the "Unsupported parameter" error description. The error constants, the DSD version string and the response builders stay as they are. The existing tests relying on ERR_MSG_COULD_NOT_HANDLE and on the absence of debug logs are untouched by this change.

Tests should pin several things down. An AddWord request without Frequency must store frequency 0, which guards today's behaviour. A request with "200" must store 200, and so must " 200 " with spaces around it. "0" and "255" are accepted. "-1", "256", "abc" and a whitespace-only value each produce an error reply containing "Frequency must be a number between 0 and 255", and they leave a previously stored "hello" row in place. Re-adding the same word, locale and shortcut with a new frequency must leave exactly one row carrying the new value. Finally, a DeleteWord request that also carries an invalid Frequency should still succeed, which confirms the parm is only read for AddWord.

@@ -53,6 +53,20 @@
 	public static final String DICTIONARY_PARM_ACTION = "Action";
 	public static final String DICTIONARY_PARM_EXPORT_TO_FILE = "ExportWordsToFile";
 	public static final String DICTIONARY_PARM_DUPLICATE = "Duplicate";
+	/**
+	 * Optional parm of the AddWord action giving the frequency stored with the new word. Higher
+	 * values rank the word higher in suggestions. It is read for AddWord only and ignored by the
+	 * other actions.
+	 */
+	public static final String DICTIONARY_PARM_FREQUENCY = "Frequency";
+	/**
+	 * Accepted range of the Frequency parm, and the value used when the parm is absent or empty.
+	 * The default is the frequency AddWord has always stored, so requests without the parm keep
+	 * their old result.
+	 */
+	private static final int FREQUENCY_MIN = 0;
+	private static final int FREQUENCY_MAX = 255;
+	private static final int FREQUENCY_DEFAULT = 0;
 	/**
 	 * Numeric values of the Action parm. processXML parses the Action text with Integer.valueOf
 	 * and switches on these, so non-numeric text throws and becomes an error response.
@@ -238,7 +252,12 @@
 										if(TextUtils.isEmpty(addWord)) {
 											throw new Exception("AddWord must be specified");
 										}
-										addWord(addWord, shortcutString, locale);
+										// Frequency is optional; it is parsed before anything
+										// is written, so a bad value leaves the dictionary as
+										// it was.
+										int frequency = parseFrequency(
+												getValueOfName(DICTIONARY_PARM_FREQUENCY, parmNames, parmValues));
+										addWord(addWord, shortcutString, frequency, locale);
 										break;
 									case ACTION_DELETE_WORD:
 										String deleteString = getValueOfName(DICTIONARY_PARM_DELETE_WORD, parmNames, parmValues);
@@ -411,11 +430,12 @@
 		return xdResponse;
 	}	
 	
-	private void addWord(String newWord, String shortcut, Locale locale) {
+	private void addWord(String newWord, String shortcut, int frequency, Locale locale) {
 		// Deleting first removes an entry with the same word, locale and shortcut, so adding it
-		// again leaves one row, not two. Frequency 0 is passed on the insert.
+		// again leaves one row, not two, and a new frequency replaces the old one instead of
+		// sitting beside it. The frequency has already been checked by parseFrequency.
 		deleteWord(newWord, shortcut, locale);
-		UserDictionary.Words.addWord(this, newWord, 0, shortcut, locale);
+		UserDictionary.Words.addWord(this, newWord, frequency, shortcut, locale);
 	}
 
 	private void deleteWord(String word, String shortcut, Locale locale) {
@@ -447,6 +467,32 @@
 						new String [] {locale.toString()});
 	}
 
+	/**
+	 * Turns the optional Frequency parm into the value stored with an added word. A missing or
+	 * empty parm gives FREQUENCY_DEFAULT. Surrounding spaces are ignored. Anything that is not a
+	 * whole number from FREQUENCY_MIN to FREQUENCY_MAX throws, and processXML turns the
+	 * exception into an error reply.
+	 */
+	private static int parseFrequency(String frequencyStr) throws Exception {
+		if (TextUtils.isEmpty(frequencyStr)) {
+			return FREQUENCY_DEFAULT;
+		}
+
+		int frequency;
+		try {
+			frequency = Integer.parseInt(frequencyStr.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Frequency must be a number between "
+					+ FREQUENCY_MIN + " and " + FREQUENCY_MAX);
+		}
+
+		if (frequency < FREQUENCY_MIN || frequency > FREQUENCY_MAX) {
+			throw new Exception("Frequency must be a number between "
+					+ FREQUENCY_MIN + " and " + FREQUENCY_MAX);
+		}
+		return frequency;
+	}
+
 	private static Locale constructLocaleFromString(String localeStr) {
 		// Splits on '-' or '_' into at most three parts, so "en-US" gives language en and country
 		// US. Any further separators stay in the variant, so "a_b_c_d" gives the variant "c_d".
